In the debate vote panel, every touch on the debater list is taken by the surrounding layout, so the list can never be scrolled by hand. When there are more debaters than fit in the panel, the rows below the edge cannot be reached there.

Let the host choose, at any time, to have an overflowing list scroll. Tapping a row must still open the debate dialog, and the panel must stay draggable from outside the list. A list that fits behaves as it does now. When the choice is switched off again, the list returns to its first row. It is off by default, so existing screens see no difference.

The intercept callback in initListeners decides who owns a gesture. It takes the raw touch point, asks binding.recyclerView for its global visible rectangle, and returns true whenever the point lies inside. From then on the gesture belongs to interceptLayout, whose touch listener is the DragTouchListener. That is why a finger on the list moves the panel and a tap opens the dialog with the "debate" type.

The cost is that the callback never asks whether the list has anything to scroll. The RecyclerView loses the gesture in every case, including the one where it has rows outside its visible area. A debate with many speakers then has rows that nobody can bring into view in the panel. Whether that happens on a given screen depends on the height the layout gives the list, which I still have to check, but nothing in the touch handling allows for it.

I want this to be a choice made by the host, not a new default. Dragging from anywhere, the list included, is deliberate according to the comments, and some screens may rely on it. TxLiveInfoActivity builds the strategy with a view model, a fragment manager and a room id. That constructor stays as it is, and with the flag starting at false the activity keeps today's behaviour. A setter suits this better than another constructor argument, because the callback reads the flag on each call and a change takes effect on the next gesture even when the panel is already up.

When the choice is on, the callback should still give up only the gestures the list can use. So the condition becomes the rectangle test combined with the negation of listKeepsTouches. That helper returns false at once when the flag is off; otherwise it asks the list whether it can scroll up or down. Both directions matter: a list resting at its last row can only move back, and asking about one direction would hand the gesture to the drag listener exactly there.

Take a list 120 pixels high with six rows of 40 pixels, resting at the top, and a touch in the middle of it. Today the rectangle contains the point, the callback returns true and the panel moves while the list stays put. With the choice on, canScrollVertically(-1) is false, canScrollVertically(1) is true, so listKeepsTouches is true, the callback returns false and the RecyclerView scrolls.

Now take three rows of 40 pixels in the same 120 pixels. Nothing overflows, both direction checks are false, and the callback returns true just as it does now, even with the choice on. The user can still grab a short list to move the panel. With the choice off, the six-row case also returns true, as today.

An obvious alternative is to split by direction: vertical movement scrolls and horizontal movement drags. The callback would then have to let the first event through and take the gesture later. The drag listener would join without having seen the initial press, so the panel would probably jump, and the RecyclerView asks its parents not to intercept once it starts scrolling. Deciding from whether the list overflows gives the same answer from the first event onward, which is much easier to reason about. The price is that an overflowing list is no longer a drag handle, so the panel has to be moved from the area around it.

Letting the list keep its touches has a side effect I must cover: the tap that opens the dialog lives on interceptLayout, which no longer receives those gestures. Without more work, turning on scrolling would silently make the rows dead to taps. I therefore add an item touch listener to the list that feeds a GestureDetector, and its single tap opens the same dialog. To keep both routes identical, the dialog call moves into openDebateDialog, which the drag listener's action now uses as well.

I prefer an item touch listener to a plain touch listener on the RecyclerView because it sees the events even if a row consumes the press. It always returns false, so it never claims a gesture and scrolling proceeds normally. It also feeds the detector only while listKeepsTouches is true, so with the choice off it does nothing and cannot open a second dialog beside the drag listener's.

Flings need one extra check. A finger put down to stop a moving list and lifted again looks like a tap to the detector, and a dialog popping up at that moment would be annoying. When the RecyclerView is pressed while settling it goes into its dragging state, and the item listener sees the release before that state is cleared. Opening the dialog only when the scroll state is SCROLL_STATE_IDLE filters out this case, while an ordinary tap on a resting list passes. A quick double tap yields only one single-tap call from this detector, so it opens one dialog.

Switching the choice off while the list is scrolled part of the way needs care too. From then on the layout takes every touch over the list again, so the user would be stuck looking at the middle rows with no way back. The setter therefore stops any running scroll and returns to position 0. It does so only when the value really changes and a panel exists, so passing false to a strategy that is already off leaves the list alone, and setting the value before the panel is created simply stores it.

One narrow case remains: if the host flips the choice, or the rows change so that the list suddenly fits, in the middle of a gesture, the layout may take over halfway. The next press sorts it out. Remembering the decision for each gesture would need extra state for something that should be very rare, so I leave it.

Two comments have to follow the behaviour. The header of the file says that touches over the list are taken so that the whole panel can be dragged, and the comment above the callback says the drag listener gets the gesture instead of the list scrolling. Both are still right for the default, so I extend them with the exception. The new imports are GestureDetector and the androidx RecyclerView, which I take to be the type behind binding.recyclerView.

A test should pin the default first: with nothing set, a touch inside the list is intercepted whatever the number of rows. With the choice on, it should check that an overflowing list is not intercepted at the top, in the middle and at the bottom, while a fitting one is. It should also check that a tap on a resting row shows one debate dialog, that a tap stopping a fling shows none, and that turning the choice off brings the first row back.

@@ -4,7 +4,10 @@
  * constructor wraps the host view model in a VoteManager, listens to it and releases everything on
  * ON_DESTROY. createVoteFloatView inflates the panel once, and release tears it down in order.
  * Touches over the list are taken by the intercepting parent layout, so the whole panel can be
- * dragged and tapped to open the debate dialog. A tap on the avatar group opens the member dialog.
+ * dragged and tapped to open the debate dialog. The host can turn on list scrolling: a list with
+ * more rows than fit then keeps its own touches and scrolls, a tap on it still opens the debate
+ * dialog, and the panel is dragged from outside the list. A tap on the avatar group opens the
+ * member dialog.
  */
 package com.example.components_tencent_liteav.ui.live.vote.design.strategy.debate;
 
@@ -15,8 +18,10 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +68,9 @@
     public LayoutFloatDebateVoteBinding binding;
     public FragmentManager fragmentManager;
 
+    //列表内容超出可视高度时是否允许滚动，默认不允许
+    private boolean listScrollable = false;
+
     public DebateVoteStrategy(BaseViewModel<CombinedRepository> viewModel,
                               FragmentManager fragmentManager,
                               String roomId) {
@@ -103,7 +111,8 @@
     public final void initListeners() {
         // Returning true when the raw touch point lies in the list's visible on-screen rectangle
         // makes interceptLayout take the gesture from the RecyclerView. The drag listener below
-        // then receives it instead of the list scrolling.
+        // then receives it instead of the list scrolling. The exception is an overflowing list
+        // while list scrolling is turned on: its touches go down to the RecyclerView.
         binding.interceptLayout.setListener(new InterceptTouchLinearLayout.InterceptTouchCallback() {
             @Override
             public boolean onInterceptTouchCallback(MotionEvent ev) {
@@ -111,7 +120,7 @@
                 int y = (int) ev.getRawY();
                 Rect decorViewRect = new Rect();
                 binding.recyclerView.getGlobalVisibleRect(decorViewRect);
-                if (decorViewRect.contains(x, y)) {
+                if (decorViewRect.contains(x, y) && !listKeepsTouches()) {
                     LogUtils.e("拦截掉");
                     return true;
                 } else {
@@ -124,9 +133,12 @@
         binding.interceptLayout.setOnTouchListener(new DragTouchListener(new ConditionalTask<View>(new BindingAction() {
             @Override
             public void call() {
-                new DebateVoteDialog(viewModel, "debate").show(fragmentManager);
+                openDebateDialog();
             }
         })));
+        // Gestures left to the list never reach the layout above, so the list needs its own
+        // tap-to-open.
+        initListTapListener();
         // Repeated taps within the debounce window are ignored, so a quick double tap opens a
         // single member dialog.
         ClickUtils.applyGlobalDebouncing(binding.groupHeadView, new View.OnClickListener() {
@@ -142,6 +154,66 @@
         // A new adapter is set each time a binding is created.
         VoteOptionAdapter adapter = new VoteOptionAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the debater list scroll inside the panel when it has more rows than fit. Off by
+     * default, which means every touch over the list drags the panel or opens the debate dialog.
+     * While it is on, a list that fits still behaves that way; only an overflowing list scrolls.
+     * Can be called before or after the panel is created, on the main thread.
+     */
+    public void setListScrollable(boolean listScrollable) {
+        if (this.listScrollable == listScrollable) return;
+        this.listScrollable = listScrollable;
+        if (!listScrollable && binding != null) {
+            // The user can no longer scroll the list back by hand, so it returns to its first row.
+            binding.recyclerView.stopScroll();
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isListScrollable() {
+        return listScrollable;
+    }
+
+    /**
+     * True when a gesture over the list belongs to the list and not to the draggable panel.
+     */
+    private boolean listKeepsTouches() {
+        if (!listScrollable) return false;
+        // A list resting at its first or last row can move one way only, so both are checked.
+        RecyclerView list = binding.recyclerView;
+        return list.canScrollVertically(-1) || list.canScrollVertically(1);
+    }
+
+    private void initListTapListener() {
+        final RecyclerView list = binding.recyclerView;
+        final GestureDetector tapDetector = new GestureDetector(list.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A touch that stops a fling leaves the list in its dragging state until
+                        // the finger is handled; that touch must not open the dialog.
+                        if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            openDebateDialog();
+                        }
+                        return false;
+                    }
+                });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (listKeepsTouches()) {
+                    tapDetector.onTouchEvent(e);
+                }
+                // Only watches the gesture, so the list goes on scrolling as usual.
+                return false;
+            }
+        });
+    }
+
+    private void openDebateDialog() {
+        new DebateVoteDialog(viewModel, "debate").show(fragmentManager);
     }
 
     public final void release() {
